The profile screen asks the server for the user's records but only ever shows the first one. Today the whole response is parsed into objects on the UI thread before that first record is picked out. This happens every time the screen's view is created, including each return from the change screen. The longer the record list, the more work and garbage this creates for nothing. Reading should stop once the first record is complete. An empty or missing list, or missing fields, must still show the same toast and leave the button disabled.

Every time the view is created, `onViewCreated` runs `initViews`, and that calls `getInfo` whenever a network is available. So the request, and the parsing of its response, repeat on every visit to the screen. They also repeat when the user comes back from `ChangeInfoFragment` by popping the back stack, because the view is rebuilt then as well. `MyFragment` opens this screen through `callBack.change(MyInfoFragment.getInstance(), true)`, so it is a regular stop in the account flow rather than a rare one.

In `onSuccess` the code takes `Utils.getJson(t.toString())`, builds a full `JSONObject` from it and pulls out the `SelectMyZL` array with `getJSONArray`. Then it uses only `arrays.getJSONObject(0)`. Building the root object means building the whole array, and that means one `JSONObject` per record, each with every key the server sends. Only the first record's four keys are ever read. The callback runs on the UI thread, since it sets TextViews directly, so all of this work lands on the thread that draws the screen.

That is the cause: the parse is proportional to the whole response, while the result needs only a fixed, small prefix of it. The fix is to read the text incrementally and stop as soon as the first element of `SelectMyZL` has been read.

org.json already offers `JSONTokener`, and the file already depends on org.json, so no new library is needed. I write a private static helper, `readFirstRecord(json, "SelectMyZL")`. It walks the top-level object key by key and skips every value it does not need. When it reaches the named key, it checks for `[`, reads exactly one value with `nextValue()` and returns it. Only that one element is materialised as a `JSONObject`. Nothing after it is read at all, so the rest of the array and any later keys are never scanned.

For keys that come before `SelectMyZL`, calling `nextValue()` would work, but it would build whatever value is there only to throw it away. Instead, a second helper, `skipValue`, moves past a value by counting bracket depth. Quoted strings still go through `nextString` so that brackets or escaped quotes inside them are not miscounted. It stops, after calling `back()`, at a `,`, `;`, `}` or `]` found at depth zero, so the caller sees the separator just as it would after `nextValue()`. The response probably has `SelectMyZL` as its only key, in which case this costs nothing. If the server ever adds metadata before it, though, that metadata is not built either.

I considered keeping `new JSONObject(json)` and only avoiding the later work. But the later work is trivial: the cost is the parse itself. I also considered running the parse off the UI thread. That would still do all the wasted work, and it would add threading to a callback that currently touches views directly. Keeping the request for the lifetime of the fragment instance is a different change with its own staleness questions, and it is not what I am after here.

The failure behaviour has to match what the comments promise. Today an empty array makes `getJSONObject(0)` throw, the catch shows "网络异常，请稍后重试", and the button stays disabled. In the helper, seeing `]` right after `[` throws a `JSONException`, which reaches the same catch. The other failure cases end up in the same catch in the same way. A missing `SelectMyZL` key is detected when the top-level `}` is reached without a match. A non-array value is caught by the `[` check. A first element that is not an object, including a `null`, is caught by the `instanceof JSONObject` check. Text that is not an object at all fails on the opening `{` check, and truncated text returns `'\0'` from `nextClean`, which raises a syntax error. In every one of these cases no TextView is touched and `modifyBtn` stays disabled.

The missing-key rule is untouched. The four `getString` calls on the first record are the same calls on the same kind of `JSONObject`, so a missing `FPLATENO`, `FIDCARD`, `SBDM` or `DAHM` still throws before any TextView is set. The click handler reads back from the TextViews as before, so what it passes to `ChangeInfoFragment` does not change.

Two differences are deliberate, and both only affect malformed or unusual input. First, garbage after the first record, such as a broken second record or a missing closing bracket, used to make the full parse fail. Now it is never read, so the screen fills in. Second, if the top level repeated the `SelectMyZL` key, the full parse would probably keep the later occurrence, while the helper takes the first. A well-formed server reply has neither, and showing a valid first record is better than a toast in the first case anyway.

Here is an example. Take a reply of `{"SelectMyZL":[{"FPLATENO":"A1","FIDCARD":"B2","SBDM":"C3","DAHM":"D4"}, ...]}` with 200 records. The present lines build 201 objects, the root plus the array's 200 elements, and then read four strings from the first. The new lines build one `JSONObject` holding `FPLATENO` "A1", `FIDCARD` "B2", `SBDM` "C3" and `DAHM` "D4", and stop at the comma after it. The screen shows the same four values and the button becomes enabled, as before. For `{"SelectMyZL":[]}` both versions throw: the old one from `getJSONObject(0)`, the new one at the `]` check. Both end in the same toast with the button disabled.

Beyond the helpers themselves, only a few things need to change. The `onSuccess` body calls the helper instead of building the root and the array. The comment about the empty array is reworded so that it describes where the exception now comes from. The imports gain `JSONException` and `JSONTokener`, and `JSONArray` is no longer used, so its import goes. `getInstance`, the callback contract and the request parameters stay exactly as they are, and so does the test that checks `shown(main) instanceof MyInfoFragment`.

A unit test of the helper should pin down several cases. A multi-record reply returns exactly the first record's values. An empty array, a missing key, a string in place of the array and a leading `null` element each throw `JSONException`. A leading unrelated key whose string value contains `]` and `"` escapes is skipped correctly. Malformed text after the first record does not cause a failure.

@@ -29,8 +29,9 @@
 import com.db.surfing_car_friend.common.PreferenceHelper;
 import com.db.surfing_car_friend.common.Utils;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 我的资料：修改按钮在该界面展示，资料加载成功后才可点击
@@ -122,12 +123,11 @@
                 super.onSuccess(t);
                 try {
                     String json = Utils.getJson(t.toString());
-                    JSONObject object = new JSONObject(json);
-                    JSONArray arrays = object.getJSONArray("SelectMyZL");
-                    // Only the first record is used. An empty array makes getJSONObject(0) throw,
-                    // which reaches the catch below, shows the toast and leaves the button
-                    // disabled.
-                    JSONObject jsonObject = arrays.getJSONObject(0);
+                    // Only the first record is used, so the reply is read only up to the end of
+                    // that record instead of being parsed in full. An empty or missing SelectMyZL
+                    // array makes readFirstRecord throw, which reaches the catch below, shows the
+                    // toast and leaves the button disabled.
+                    JSONObject jsonObject = readFirstRecord(json, "SelectMyZL");
                     CarInfoBean bean = new CarInfoBean();
                     // getString throws if any of the four keys is missing, and that happens before
                     // any TextView is set, so none of them is updated.
@@ -155,6 +155,100 @@
         });
     }
 
+    /**
+     * 只解析返回数据中指定数组的第一条记录
+     * Reads the top-level object in json until the array under arrayKey is found and returns the
+     * first element of that array. Reading stops right after that element, so the rest of the
+     * array and any keys after it are never parsed. Throws JSONException when the text is not an
+     * object, the key is missing, its value is not an array, the array is empty or its first
+     * element is not an object.
+     */
+    private static JSONObject readFirstRecord(String json, String arrayKey) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        if (tokener.nextClean() == '}') {
+            throw new JSONException("No value for " + arrayKey);
+        }
+        tokener.back();
+        while (true) {
+            Object key = tokener.nextValue();
+            if (!(key instanceof String)) {
+                throw tokener.syntaxError("Names must be strings");
+            }
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            if (arrayKey.equals(key)) {
+                if (tokener.nextClean() != '[') {
+                    throw new JSONException("Value at " + arrayKey + " is not a JSONArray");
+                }
+                if (tokener.nextClean() == ']') {
+                    throw new JSONException("No records in " + arrayKey);
+                }
+                tokener.back();
+                Object first = tokener.nextValue();
+                if (!(first instanceof JSONObject)) {
+                    throw new JSONException("Value at 0 of " + arrayKey + " is not a JSONObject");
+                }
+                return (JSONObject) first;
+            }
+            skipValue(tokener);
+            switch (tokener.nextClean()) {
+                case '}':
+                    throw new JSONException("No value for " + arrayKey);
+                case ',':
+                case ';':
+                    break;
+                default:
+                    throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
+
+    /**
+     * Moves the tokener past one value without building it. Quoted strings are still read through
+     * nextString so that brackets and escaped quotes inside them are not counted. Stops in front
+     * of the separator or closing bracket that follows the value.
+     */
+    private static void skipValue(JSONTokener tokener) throws JSONException {
+        int depth = 0;
+        while (true) {
+            char c = tokener.nextClean();
+            switch (c) {
+                case 0:
+                    throw tokener.syntaxError("Unterminated value");
+                case '"':
+                case '\'':
+                    tokener.nextString(c);
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    if (depth == 0) {
+                        tokener.back();
+                        return;
+                    }
+                    depth--;
+                    break;
+                case ',':
+                case ';':
+                    if (depth == 0) {
+                        tokener.back();
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void findViews() {
         topTv = (TextView) getView().findViewById(R.id.top_tv);
         topIb = (ImageButton) getView().findViewById(R.id.top_ib);
